The friends list redraws every row whenever it is refreshed or paged. A pull-to-refresh that changes one nickname still rebinds and reloads every avatar, there is no insert or remove animation, and loading the next page also refreshes the rows already on screen. The adapter also keeps the caller's list object and appends later pages into it, so the caller's own list grows behind its back. Refreshes should update only the rows that actually changed, pages should appear as insertions at the end, and lists handed in should be left as they are.

Today `setData` stores the incoming list by reference and calls `notifyDataSetChanged`. `addData` either forwards the first batch to `setData` or calls `addAll` on the stored list, and then also calls `notifyDataSetChanged`. The comment on `addData` says this openly: later batches go into the same list object, so the caller's list grows too, and every row is refreshed instead of an insertion being announced at the end.

Two weaknesses follow. RecyclerView gets no structural information, so it cannot animate anything and rebinds every visible holder. Each rebind runs `bindUser`, which starts a new image request for the avatar with the placeholder and thumbnail, so a refresh makes every avatar flicker. The second weakness is ownership. If the activity keeps the first page in a field and appends the next page itself, or passes the same list again, the contents are doubled or changed under the adapter without any notification.

The fix rests on DiffUtil, which ships in the same androidx RecyclerView artifact the file already imports. A full refresh through `setData` should compare the rows already shown with the new contents and send precise move, change, insert and remove notifications. Paging through `addData` needs no diff at all. The new rows always go at the end, so `notifyItemRangeInserted` starting at the old size, with the batch size as the count, is exact and cheap.

For ownership, the adapter should copy whatever it is given into a new `ArrayList`. Then `addAll` only grows the adapter's own copy, and the caller's list keeps its size. This also makes diffing correct when the caller mutates one list and passes it to `setData` a second time. The old contents stay in the adapter's previous copy, so there is still something real to compare against. Without the copy, old and new would be the same object and the diff would find nothing.

Row identity is the user id. `getUid` is already what a tap reports, so it is the natural key. For content equality I compare every field that `bindUser` reads: `getAvatar`, `getNickname`, `getRegisterTime`, `getIsVip` and `getVerifyStatus`. If any of these differs, the row has to be redrawn. I don't know the exact declared types of these getters. `getUid` is cast with `(int)`, and `getIsVip` is compared with `== 1`, so they could be primitives or wrappers. Comparing two wrappers with `==` would compare references. A small helper, `sameValue`, avoids that: it boxes both sides and uses null-safe `equals`, so it is correct whether the getters return primitives, wrappers or strings.

One case needs care. A caller might change a `UserInfo` in place, for example flipping its VIP flag, and then call `setData` with a list that holds the same object. The old copy and the new list then hold the same reference, so every field comparison says equal and the changed badge would never be redrawn. Today `notifyDataSetChanged` would have redrawn it. To avoid that regression, `areContentsTheSame` treats a row whose old and new entries are the same object as changed. That is exactly as much rebinding as today for such rows. Fresh objects, for example a reload from the server, are compared field by field and unchanged rows are left alone.

`setData(null)` must keep working. The field comment promises that `users` may be null, and `getItemCount` returns 0 in that case. So null stays null instead of being copied. Whenever either side is null or empty, a diff has nothing useful to say, and I keep `notifyDataSetChanged`. Going from nothing to a first page, or clearing the list, behaves exactly as before. Only a non-empty list replaced by a non-empty list is diffed. The field has to be assigned before `dispatchUpdatesTo`. The dispatched notifications make RecyclerView call `getItemCount` and `onBindViewHolder`, and those must already see the new list.

In `addData`, the empty and null guard stays as it is. The first-batch path still goes through `setData`, which now copies. The append path records `this.users.size()` before `addAll` and announces that many positions from there. For example, with 20 rows shown and a batch of 10, the adapter announces `notifyItemRangeInserted(20, 10)` instead of refreshing 30 rows. The caller's 10-element list still has 10 elements afterwards. Today the caller's first-page list would be the same object as the adapter's list, now 30 long.

A second example for `setData`. Suppose the screen shows A with uid 7 and B with uid 9. The new list holds A' with uid 7 and a new nickname, a fresh B with uid 9 and identical fields, and C with uid 12. Today both old rows rebind, C appears without animation, and all three avatars reload. With the diff, position 0 gets a change notification because the nickname differs, position 1 gets none because its contents are equal, and position 2 gets an insertion. Only the two affected rows are bound.

I thought about `ListAdapter` or `AsyncListDiffer`, which diff off the main thread. That would change the superclass and the public shape of the adapter. The activity builds the adapter with a context and a lambda and reaches it through a static accessor, and other code may read the public `users` field. A friends list is small enough that `DiffUtil.calculateDiff` on the main thread is acceptable. Keeping `RecyclerView.Adapter`, the constructor, the listener interface and the public field unchanged keeps every caller compiling. I also considered stable ids with `setHasStableIds`. The diff already carries identity, and stable ids would add a second contract for no gain here.

Comments need updating along with the code. The header says the list is held by reference and that `setData` refreshes everything. The `users` field comment needs to say it is the adapter's own copy. The `addData` doc currently says the caller's list grows and that everything is refreshed. All of these become false and must describe the new behaviour. The comment in `onBindViewHolder` about `users` being non-null stays true, because positions below `getItemCount` still imply a non-null list.

The change needs two imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class holding the two lists. It needs nothing from the adapter instance, and static avoids an outer reference. `sameValue` sits beside it as a private static helper.

Tests should pin down several things. A batch passed to `addData` keeps its size after the call. Appending yields exactly one range-insert notification at the old size. Replacing with a list that changes one field of one user yields one change at that position and nothing for the others. Reordering users produces moves, not a full refresh. Passing the same mutated `UserInfo` objects still rebinds them. `setData(null)` leaves `getItemCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as rows with avatar, nickname, registration time and a status badge, and
- * reports row taps as a user id. The list is held by reference: setData swaps it and refreshes
- * everything, and addData appends to it. Each ViewHolder binds its views on creation and keeps the
+ * reports row taps as a user id. The adapter keeps its own copy of every list it is given, so the
+ * caller's lists are never changed. setData compares the new contents with the rows on screen by
+ * user id and announces only the rows that moved, changed, arrived or left; addData appends and
+ * announces the inserted range. Each ViewHolder binds its views on creation and keeps the
  * UserInfo it last showed, so its click handler reports the user currently on screen. The badge
  * comes from the VIP flag first and falls back to the verification status.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.jalranor.yueke.bean.UserInfo;
 import com.jalranor.yueke.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -38,8 +42,9 @@
     public Context context;
     public OnUserClickListener listener;
     /**
-     * May be null before the first setData, in which case getItemCount returns 0 and no row is
-     * bound.
+     * The adapter's own copy of the rows, never the list a caller passed in. May be null before
+     * the first setData or after setData(null), in which case getItemCount returns 0 and no row
+     * is bound.
      */
     public List<UserInfo> users;
 
@@ -53,14 +58,27 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. When both the old and the new rows are
+     * non-empty, only the differences are announced, matched by user id; otherwise every row is
+     * refreshed.
+     */
     public void setData(List<UserInfo> users){
-        this.users = users;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty batches are ignored. The first batch becomes the list itself; later batches
-     * are added into that same list object, so the caller's list grows too.
+        List<UserInfo> previous = this.users;
+        List<UserInfo> next = users == null ? null : new ArrayList<>(users);
+        // Assigned before dispatching so the notified positions already read the new rows.
+        this.users = next;
+        if (previous == null || previous.isEmpty() || next == null || next.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UserDiffCallback(previous, next)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null or empty batches are ignored. The first batch is handed to setData; later batches are
+     * copied onto the end of the adapter's own rows and announced as an insertion there. The
+     * caller's list is left unchanged.
      */
     public void addData(List<UserInfo> users){
         if (users == null || users.isEmpty()){
@@ -70,9 +88,9 @@
             setData(users);
             return;
         }
+        int positionStart = this.users.size();
         this.users.addAll(users);
-        // Refreshes every row rather than announcing an insertion at the end.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, users.size());
     }
 
     @Override
@@ -159,4 +177,52 @@
 
         }
     }
+
+    /**
+     * Matches rows by user id and treats a row as unchanged only when everything bindUser shows
+     * is equal. An entry that is the very same object in both lists counts as changed, because
+     * the caller may have edited it in place and the old values are gone.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo> oldUsers;
+        private final List<UserInfo> newUsers;
+
+        UserDiffCallback(List<UserInfo> oldUsers, List<UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldUsers.get(oldItemPosition).getUid(), newUsers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldUser = oldUsers.get(oldItemPosition);
+            UserInfo newUser = newUsers.get(newItemPosition);
+            if (oldUser == newUser){
+                return false;
+            }
+            return sameValue(oldUser.getAvatar(), newUser.getAvatar())
+                    && sameValue(oldUser.getNickname(), newUser.getNickname())
+                    && sameValue(oldUser.getRegisterTime(), newUser.getRegisterTime())
+                    && sameValue(oldUser.getIsVip(), newUser.getIsVip())
+                    && sameValue(oldUser.getVerifyStatus(), newUser.getVerifyStatus());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
